In the coins settings screen, picking a coin level for chat, voice or video is handled by three separate copies of the same steps: uncheck every level, check the tapped one, refresh the grid, save. The copies differ only in which grid they refresh, so any change to how a selection works has to be made three times, and a missed copy would make one section behave differently from the others. Please have the selection behaviour written down once for all three sections. What the user sees and what gets saved must stay exactly as it is today.

onChatLevelSelected, onVideoLevelSelected and onVoiceLevelSelected have the same body. Each walks its list setting every check to 0, sets the tapped entry to 1, calls notifyDataSetChanged on a grid's adapter, calls saveSettings and returns null. The only real difference is the view whose adapter is refreshed: chatLevelList, videoLevelList or voiceLevelList. The list and the tapped entity already come in as parameters, so the grid is the one thing missing from a common signature.

That makes the fix small: a single onLevelSelected that takes the grid, the list and the selected level. Each of the three adapter callbacks passes its own grid along with the list it already closes over. The rule that one level stays checked then has one home, and a later change to it, such as ignoring a tap on the level that is already checked, cannot reach chat and miss voice.

I considered passing a kind constant or a view id and switching on it inside the shared method. That would bring the three-way split back in another form, when the callback already knows exactly which grid it belongs to. I also considered folding the adapter setup itself into a shared helper. That is a wider rewrite touching how each section is bound, and it isn't needed to remove this repetition, so I leave the setup alone. Handing over the grid rather than its adapter also keeps the getAdapter call at tap time, where it is now.

The current methods take a raw List and cast each element to CoinsLevelEntity through an Iterator. The callbacks hold those lists as List<CoinsLevelEntity>, judging by how they are handed to the adapter and by the casts, so the shared method can declare that type and use a plain for loop. The casts inside the loop disappear and the Iterator import goes with them. The cast on obj in each callback stays, because the raw Function1 still hands over an Object. The new parameter type needs an import of RecyclerView, from the same package as the GridLayoutManager import that is already there.

Take a chat list of three levels whose checks are 1, 0, 0, and a tap on the third. Today onChatLevelSelected clears them to 0, 0, 0, sets the third to 1, refreshes chatLevelList and saves, leaving 0, 0, 1. With the shared method the callback passes chatLevelList, the same clearing and marking give 0, 0, 1, and the same grid is refreshed before the same save. For a video list with checks 0, 1 and a tap on the second, both versions pass through 0, 0 and end at 0, 1, then refresh videoLevelList and save even though nothing has changed. I keep that redundant save, because dropping it would be a change in behaviour.

The order inside the method matters and stays as it is: clear, mark, refresh, save. If saving came before marking, the request could go out with no level checked. The null return in place of Unit also stays, since the callback simply passes it on, and the comment above the method should still explain it. That comment needs to say that the method now serves all three sections, and to name the parameter by its new name.

The likeliest mistake here is a mismatched pair, such as the voice callback passing the video grid. It would compile, and as long as the video grid had an adapter the voice entries would still be marked and saved correctly, but the visible check in the voice grid would not move until something else refreshed it; with the video section hidden and no adapter set, the tap would throw before the save. A test worth having taps a level in each of the three sections and checks that exactly one entry in that list is checked, that the matching grid's adapter is notified, and that one save is started.

Nothing outside the class should notice. The three methods being merged are private, and SettingActivity only constructs the fragment with no arguments and tests for its type, neither of which is affected.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.activity.base.MessageFragment;
@@ -35,7 +36,6 @@
 import com.galrania.wetouch.webservice.task.setting.entity.CoinsLevelEntity;
 import com.galrania.wetouch.webservice.task.setting.entity.CoinsSettingShowDataEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,7 +66,7 @@
         this.binding.chatLevelList.setAdapter(new CoinsLevelAdapter(chatCoinsLevelEntityList, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return CoinsSettingFragment.this.onChatLevelSelected(chatCoinsLevelEntityList, (CoinsLevelEntity) obj);
+                return CoinsSettingFragment.this.onLevelSelected(CoinsSettingFragment.this.binding.chatLevelList, chatCoinsLevelEntityList, (CoinsLevelEntity) obj);
             }
         }));
     }
@@ -112,7 +112,7 @@
         this.binding.videoLevelList.setAdapter(new CoinsLevelAdapter(videoCoinsLevelEntityList, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return CoinsSettingFragment.this.onVideoLevelSelected(videoCoinsLevelEntityList, (CoinsLevelEntity) obj);
+                return CoinsSettingFragment.this.onLevelSelected(CoinsSettingFragment.this.binding.videoLevelList, videoCoinsLevelEntityList, (CoinsLevelEntity) obj);
             }
         }));
     }
@@ -144,7 +144,7 @@
         this.binding.voiceLevelList.setAdapter(new CoinsLevelAdapter(voiceCoinsLevelEntityList, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return CoinsSettingFragment.this.onVoiceLevelSelected(voiceCoinsLevelEntityList, (CoinsLevelEntity) obj);
+                return CoinsSettingFragment.this.onLevelSelected(CoinsSettingFragment.this.binding.voiceLevelList, voiceCoinsLevelEntityList, (CoinsLevelEntity) obj);
             }
         }));
     }
@@ -159,39 +159,17 @@
     }
 
     /**
-     * Clears the check on every level, then marks the tapped one, so one level stays checked when
-     * e comes from the list. It then refreshes the grid and saves. null is returned in place of
-     * the Unit that Function1 expects.
+     * Handles a tap in the chat, voice or video grid. Clears the check on every level, then marks
+     * the tapped one, so one level stays checked when selectedLevel comes from the list. It then
+     * refreshes the given grid and saves. null is returned in place of the Unit that Function1
+     * expects.
      */
-    private Unit onChatLevelSelected(List list, CoinsLevelEntity e) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((CoinsLevelEntity) it.next()).setCheck(0);
-        }
-        e.setCheck(1);
-        this.binding.chatLevelList.getAdapter().notifyDataSetChanged();
-        saveSettings();
-        return null;
-    }
-
-    private Unit onVideoLevelSelected(List list, CoinsLevelEntity e) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((CoinsLevelEntity) it.next()).setCheck(0);
-        }
-        e.setCheck(1);
-        this.binding.videoLevelList.getAdapter().notifyDataSetChanged();
-        saveSettings();
-        return null;
-    }
-
-    private Unit onVoiceLevelSelected(List list, CoinsLevelEntity e) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((CoinsLevelEntity) it.next()).setCheck(0);
-        }
-        e.setCheck(1);
-        this.binding.voiceLevelList.getAdapter().notifyDataSetChanged();
+    private Unit onLevelSelected(RecyclerView levelGrid, List<CoinsLevelEntity> levels, CoinsLevelEntity selectedLevel) {
+        for (CoinsLevelEntity level : levels) {
+            level.setCheck(0);
+        }
+        selectedLevel.setCheck(1);
+        levelGrid.getAdapter().notifyDataSetChanged();
         saveSettings();
         return null;
     }
